The PDF that the Robolectric stand-in for PdfDocument writes holds only the text drawn on each page. Every rectangle and line the app draws is dropped: table rules, shaded header cells, chart bars and separators. Text also always comes out black, whatever colour its paint has. A report written under tests therefore looks quite different from the one the device produces, and layout mistakes in those shapes cannot be spotted in the file. The written PDF should also show the rectangles and lines each page's canvas recorded, with their paint's colour, stroke width and fill or stroke style, and text in its paint's colour.

Today the shadow keeps two parallel lists: the PageInfo of every finished page, and for each page the text events its canvas recorded. finishPage pulls those text events out of the ShadowCanvas with getTextHistoryCount and getDrawnTextEvent. writeTo turns each event into a BT … Tj ET block at the event's x and flipped y, in Helvetica at the paint's text size. That is the whole content stream. Nothing else the canvas recorded reaches the file. No colour operator is ever written either, so the PDF default of black fill applies to every string.

The canvas records more than text. The same ShadowCanvas that yields text events also keeps a history of drawRect calls as RectPaintHistoryEvent, with left, top, right, bottom and paint. It keeps drawLine calls as LinePaintHistoryEvent, with startX, startY, stopX, stopY and paint. It exposes them through getRectPaintHistoryCount/getDrawnRect and getLinePaintHistoryCount/getDrawnLine. A report page that draws a table or a bar chart probably relies on those two calls, so the data to draw them is already available. The shadow simply never asks for it.

Adding two more parallel lists next to texts would work, but three lists indexed by page number, plus the page list, is getting fragile. I would rather replace texts with one list holding a small per-page holder with three lists: rects, lines and texts. The shadow itself owns the texts field, so no other file can rely on it. pages stays as it is, because getPages returns it. finishPage fills one holder from the three histories and appends it next to the page info, the same way it appended the text list before.

Order across kinds is lost. The canvas keeps each kind in its own history, with no shared sequence number, so I cannot replay the exact interleaving. The most useful fixed order is rectangles first, then lines, then text. A shaded cell background drawn under a label still comes out under it, and rules never cover text. That is what a report page almost always intends, and I will note it in a comment where the content stream is built.

Coordinates follow the existing text handling: PDF's origin is bottom left, Android's is top left. For a rectangle, the lower-left corner in PDF space is (left, height − bottom), with width right − left and height bottom − top, written with the re operator. A line is a moveto/lineto pair with both y values flipped. I hoist info.getPageHeight() into a float height and use it for the text y as well. The text y was already computed as an int minus a float, so the value is the same.

Painting needs the paint's style. Android strokes a drawLine no matter what the paint's style is, so lines always use S. For rectangles, Paint.Style.FILL maps to f, STROKE to S, and FILL_AND_STROKE to B, which fills and strokes the same path. The text code treats a null paint as a default, and I mirror that. A rectangle with a null paint fills, because that is a fresh Paint's style, in black with stroke width 0. Stroke width goes out with w. Android's 0 means a hairline, and PDF's 0 means the thinnest line the device can render, so the value can pass straight through.

Colour matters in two ways. First, I have to write it at all: RG for strokes and rg for fills, built from Color.red, green and blue divided by 255. Second, it must not leak. PDF graphics state persists across the content stream. If a grey rg for a shaded cell were set at the top level, every later text block would be grey too. Wrapping each shape in q … Q saves and restores the state, so shapes cannot change what follows. Text then sets its own fill colour inside its BT block from its paint, which rg is allowed to do inside a text object, falling back to black for a null paint.

Alpha has no place in a plain PDF 1.4 content stream without an extended graphics state, and adding ExtGState resources is more than this stand-in needs. Partly transparent shapes are drawn opaque in their RGB colour. A shape whose colour has alpha 0 is invisible on the device. Drawn opaque, it would become a black or coloured block, which is worse than leaving it out, so the shape helper returns an empty string for it. I do not apply that rule to text. Text that vanished from the file would break anything that searches the PDF for strings, and only the colour of the text is meant to change here.

The shape helper takes the paint, the path string and the style, and returns the whole q … Q line. A separate colour helper formats the three components with the operator name. Text uses the colour helper as well, so both places format colours the same way. Both use Locale.US, like every other String.format in writeTo, so a device locale with comma decimals cannot corrupt the stream.

Take a page 842 units tall with drawRect(10, 20, 110, 40) in a FILL paint of colour 0xFFCCCCCC and width 0. Today that produces nothing in the content stream. With the new code it produces "q 0.800 0.800 0.800 RG 0.800 0.800 0.800 rg 0.00 w 10.0 802.0 100.0 20.0 re f Q", because 0xCC is 204 and 204/255 is 0.8. A label drawn with a 12-size black paint at (14, 34) now reads "BT 0.000 0.000 0.000 rg /F1 12.0 Tf 14.0 808.0 Td (" before its string. Before, it read "BT /F1 12.0 Tf 14.0 808.0 Td (".

A drawLine(0, 100, 595, 100) with a red paint of stroke width 2 becomes "q 1.000 0.000 0.000 RG 1.000 0.000 0.000 rg 2.00 w 0.0 742.0 m 595.0 742.0 l S Q". Setting rg on a line does nothing visible. I keep it because it makes the helper uniform and costs nothing.

Because the stream is written to a ByteArrayOutputStream, /Length still comes from content.size() after everything is written, and the xref offsets are computed the same way as before. Adding shapes therefore cannot put the file structure out of step. The object numbering (catalog, page tree, font, then page and content pairs) does not change, and no new resource is needed, since colour and path operators use no named resources.

Imports: Color and Paint from android.graphics join Canvas. Color's static channel functions are plain bit arithmetic, and Paint's getColor, getStyle and getStrokeWidth work under Robolectric's paint shadow. The header comment currently says the canvas "records the text drawn on it" and that writeTo writes "that text". Both become false, so I reword the comment to cover rectangles, lines and colour.

A test should draw a filled rectangle, a stroked rectangle, a line and coloured text on one page. It should then check that the written bytes contain the re f, re S and m/l S operators with the flipped coordinates above. It should check that text keeps its position and string, with its colour now set, and that a fully transparent rectangle leaves no re in the stream. A second page with only text confirms that per-page holders do not share state.

@@ -1,7 +1,9 @@
-// Host stand-in (a Robolectric shadow, named in robolectric.properties) for android.graphics.pdf.PdfDocument, whose native PDF writer Robolectric lacks: each page's canvas records the text drawn on it, and writeTo writes that text, at its place and size, as a PDF 1.4 file.
+// Host stand-in (a Robolectric shadow, named in robolectric.properties) for android.graphics.pdf.PdfDocument, whose native PDF writer Robolectric lacks: each page's canvas records the rectangles, lines and text drawn on it, and writeTo writes them, at their place, size and colour, as a PDF 1.4 file.
 package com.dorvovan.health;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -20,9 +22,16 @@
 @Implements(PdfDocument.class)
 public class PdfDocumentShadow {
     private final List<PdfDocument.PageInfo> pages = new ArrayList<>();
-    private final List<List<ShadowCanvas.TextHistoryEvent>> texts = new ArrayList<>();
+    private final List<Drawing> drawings = new ArrayList<>();
     private PdfDocument.Page current;
     private boolean closed;
+
+    /** What a finished page's canvas recorded, kept by kind since the canvas keeps no order across kinds. */
+    private static final class Drawing {
+        final List<ShadowCanvas.RectPaintHistoryEvent> rects = new ArrayList<>();
+        final List<ShadowCanvas.LinePaintHistoryEvent> lines = new ArrayList<>();
+        final List<ShadowCanvas.TextHistoryEvent> texts = new ArrayList<>();
+    }
 
     @Implementation
     protected void __constructor__() {
@@ -52,12 +61,18 @@
             throw new IllegalStateException("invalid page");
         }
         ShadowCanvas canvas = Shadow.extract(page.getCanvas());
-        List<ShadowCanvas.TextHistoryEvent> drawn = new ArrayList<>();
+        Drawing drawn = new Drawing();
+        for (int i = 0; i < canvas.getRectPaintHistoryCount(); i++) {
+            drawn.rects.add(canvas.getDrawnRect(i));
+        }
+        for (int i = 0; i < canvas.getLinePaintHistoryCount(); i++) {
+            drawn.lines.add(canvas.getDrawnLine(i));
+        }
         for (int i = 0; i < canvas.getTextHistoryCount(); i++) {
-            drawn.add(canvas.getDrawnTextEvent(i));
+            drawn.texts.add(canvas.getDrawnTextEvent(i));
         }
         pages.add(page.getInfo());
-        texts.add(drawn);
+        drawings.add(drawn);
         current = null;
     }
 
@@ -85,10 +100,23 @@
         objects.add(ascii("<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica /Encoding /WinAnsiEncoding >>"));
         for (int i = 0; i < pages.size(); i++) {
             PdfDocument.PageInfo info = pages.get(i);
+            Drawing drawing = drawings.get(i);
+            float height = info.getPageHeight();
             ByteArrayOutputStream content = new ByteArrayOutputStream();
-            for (ShadowCanvas.TextHistoryEvent text : texts.get(i)) {
-                content.writeBytes(ascii(String.format(Locale.US, "BT /F1 %.1f Tf %.1f %.1f Td (",
-                        text.paint == null ? 12f : text.paint.getTextSize(), text.x, info.getPageHeight() - text.y)));
+            // Fills and rules first, so text drawn over a shaded cell stays on top of it.
+            for (ShadowCanvas.RectPaintHistoryEvent rect : drawing.rects) {
+                Paint.Style style = rect.paint == null ? Paint.Style.FILL : rect.paint.getStyle();
+                content.writeBytes(ascii(shape(rect.paint, String.format(Locale.US, "%.1f %.1f %.1f %.1f re",
+                        rect.left, height - rect.bottom, rect.right - rect.left, rect.bottom - rect.top), style)));
+            }
+            for (ShadowCanvas.LinePaintHistoryEvent line : drawing.lines) {
+                content.writeBytes(ascii(shape(line.paint, String.format(Locale.US, "%.1f %.1f m %.1f %.1f l",
+                        line.startX, height - line.startY, line.stopX, height - line.stopY), Paint.Style.STROKE)));
+            }
+            for (ShadowCanvas.TextHistoryEvent text : drawing.texts) {
+                content.writeBytes(ascii(String.format(Locale.US, "BT %s /F1 %.1f Tf %.1f %.1f Td (",
+                        colour(text.paint == null ? Color.BLACK : text.paint.getColor(), "rg"),
+                        text.paint == null ? 12f : text.paint.getTextSize(), text.x, height - text.y)));
                 content.writeBytes(latin1(text.text));
                 content.writeBytes(ascii(") Tj ET\n"));
             }
@@ -133,6 +161,27 @@
         return s.getBytes(StandardCharsets.US_ASCII);
     }
 
+    /**
+     * A path painted the way Android would with this paint: its colour, its stroke width (0, Android's hairline, is also
+     * PDF's thinnest line) and the given style, inside q and Q so the colour does not leak onto later text. A fully
+     * transparent paint draws nothing.
+     */
+    private static String shape(Paint paint, String path, Paint.Style style) {
+        int color = paint == null ? Color.BLACK : paint.getColor();
+        if (Color.alpha(color) == 0) {
+            return "";
+        }
+        String paintOperator = style == Paint.Style.STROKE ? "S" : style == Paint.Style.FILL ? "f" : "B";
+        return String.format(Locale.US, "q %s %s %.2f w %s %s Q\n", colour(color, "RG"), colour(color, "rg"),
+                paint == null ? 0f : paint.getStrokeWidth(), path, paintOperator);
+    }
+
+    /** An RGB colour operator (RG for strokes, rg for fills); PDF 1.4 without an extended graphics state has no alpha. */
+    private static String colour(int color, String operator) {
+        return String.format(Locale.US, "%.3f %.3f %.3f %s",
+                Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f, operator);
+    }
+
     /** Punctuation outside Latin-1 that WinAnsi encodes, and its code there. */
     private static final String WIN_ANSI_FROM = "\u2014\u2013\u2022\u2026\u2018\u2019\u201c\u201d";
     private static final byte[] WIN_ANSI_TO = {(byte) 0x97, (byte) 0x96, (byte) 0x95, (byte) 0x85, (byte) 0x91, (byte) 0x92, (byte) 0x93, (byte) 0x94};
